The example host can only run a single request per start. Checking a plug-in against a set of stored XML requests means starting the Spring context once per file. A directory given as the first argument is not rejected with a clear message either: it falls through to the query-string branch. The host should also accept a directory of XML requests. It should run each one and write each response to an output directory under the request's name. A failing request should be reported without stopping the others, and the exit status should show whether any request failed.

Today `main` builds the `ClassPathXmlApplicationContext`, takes the `abG2ServiceFactory` bean and calls `parse` once on `args[ 0 ]`. It then calls `write` into `args[ 1 ]`, or into `System.out` when there is no second argument. `parse` tries `new File( argument ).isFile()`, and anything that is not a regular file is treated as a GET query string.

A directory therefore ends up split on "&" and "=". Take `requests/` as the argument. The parameter map becomes `{"REQUESTS/": ""}`, and `getRequiredParam( "REQUEST", parameters )` probably throws an `aOGCException` about the missing parameter. The user sees a complaint about a REQUEST parameter, which hides what actually went wrong. Running several stored requests means several JVM starts and several context loads, which is the expensive part of this host.

I want a directory mode that reuses what is already here. `parse` and `write` keep their signatures and behaviour, because the test host calls both with a factory, an argument string and an output stream. The new code is one more static method, which I will call `runAll`. It takes the factory, the request directory and the response directory, and returns the number of failed requests.

For each `.xml` file, `runAll` calls `parse` with the file's path. That path satisfies `isFile()`, so it goes through the existing XML branch. It then calls `write` into a `FileOutputStream` on a file in the response directory whose name is the request's with the ".xml" suffix replaced by ".response". Files are sorted so that the order of error messages is stable from run to run. The listing is filtered case-insensitively on ".xml", so the `.response` files never get picked up as requests. That matters because the response directory defaults to the request directory when no second argument is given.

I considered widening `parse` itself to accept directories, but it returns one `aOGCServiceRequest`. Changing that would break the test host's use of it, so the loop belongs beside `main`.

Error handling mirrors what `main` already does. An `aOGCException` is printed as code, locator and message, and an `aXMLParsingException` as its message. Both are prefixed with the file name so the user knows which request failed. Neither stops the loop; each adds one to the count.

If a failure happens after the output stream was opened, the partly written response is deleted so that no half file looks like a result. `File.delete` is harmless when the file was never created. Other exceptions, such as an `IOException` from writing, still propagate out of the loop and abort the run, as they do for a single request today. Two conditions throw an `IOException` naming the directory: a directory that cannot be listed, and an output directory that cannot be created.

`main` needs a small restructuring. It checks whether `args[ 0 ]` is a directory. If it is, it calls `runAll` with `args[ 1 ]` as the output directory, or `args[ 0 ]` when there is none. Otherwise it runs the old single-request path unchanged. The failure count is kept outside the try-with-resources and checked after the context has been closed. Only then does the host print "N request(s) failed" and call `System.exit( 1 )`, so the context is not cut off mid-close. A clean batch exits normally, and the single-request path keeps its existing exit behaviour.

The header comment says the host parses one request and describes the arguments as a query string or file then an output file. Both statements become false, so I reword them. The change needs imports for `java.io.IOException` and `java.util.Arrays`.

With the new lines, `requests/` containing `GetCrossSection.xml` and a malformed `bad.xml`, plus `out` as the second argument, gives the following. `out/GetCrossSection.response` holds the response, and stderr shows "bad.xml: " followed by the parser message. A final "1 request(s) failed" follows, and the exit status is 1. A query string such as `REQUEST=GetCrossSection&...` behaves exactly as before.

A test should pin down four things. Response names must be derived from request names. A failing request must not stop the next one, and it must leave no response file behind. The returned count must match the failures, and a directory without XML files must return 0 and write nothing.

@@ -1,6 +1,8 @@
 // The host's part, in short: loads the plug-in's bean definitions, asks its factory for the operation's
-// request and unit, parses one request, executes it and writes the response.
-// Arguments: a GET query string (keys case-insensitive) or the path of an XML request, then an output file.
+// request and unit, parses each request, executes it and writes the response.
+// Arguments: a GET query string (keys case-insensitive) or the path of an XML request, then an output file;
+// or a directory of XML requests, then an output directory (default: the request directory), which receives
+// one ".response" file per request. The exit status is 1 if any request failed.
 package JalveVex.Service;
 
 import GeoFrame.Service.Xml.aXMLFragment;
@@ -11,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,12 +57,54 @@
 		factory.getUnit( request.getRequest() ).execute( request ).getG2ServiceResponse().write( out );
 	}
 
+	/**
+	 * Executes every XML request in a directory, writing each response to the output directory under the
+	 * request's name with the extension ".response". A failing request is reported and does not stop the others.
+	 * @return the number of requests that failed
+	 */
+	public static int runAll( abG2ServiceFactory factory, File requests, File responses ) throws Exception {
+		File[] files = requests.listFiles( ( dir, name ) -> name.toLowerCase().endsWith( ".xml" ) );
+		if ( files == null ) {
+			throw new IOException( "cannot list " + requests );
+		}
+		Arrays.sort( files );
+		if ( !responses.isDirectory() && !responses.mkdirs() ) {
+			throw new IOException( "cannot create " + responses );
+		}
+		int failed = 0;
+		for ( File file : files ) {
+			String name = file.getName();
+			File target = new File( responses, name.substring( 0, name.length() - 4 ) + ".response" );
+			try {
+				aOGCServiceRequest request = parse( factory, file.getPath() );
+				try ( OutputStream out = new FileOutputStream( target ) ) {
+					write( factory, request, out );
+				}
+			} catch ( aOGCException e ) {
+				System.err.println( name + ": " + e.getCode() + " (" + e.getLocator() + "): " + e.getMessage() );
+				target.delete();
+				failed++;
+			} catch ( aXMLParsingException e ) {
+				System.err.println( name + ": " + e.getMessage() );
+				target.delete();
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	public static void main( String[] args ) throws Exception {
+		int failed = 0;
 		try ( ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext( "acss-context.xml" ) ) {
 			abG2ServiceFactory factory = context.getBean( abG2ServiceFactory.class );
-			aOGCServiceRequest request = parse( factory, args[ 0 ] );
-			try ( OutputStream out = args.length > 1 ? new FileOutputStream( args[ 1 ] ) : System.out ) {
-				write( factory, request, out );
+			File requests = new File( args[ 0 ] );
+			if ( requests.isDirectory() ) {
+				failed = runAll( factory, requests, new File( args.length > 1 ? args[ 1 ] : args[ 0 ] ) );
+			} else {
+				aOGCServiceRequest request = parse( factory, args[ 0 ] );
+				try ( OutputStream out = args.length > 1 ? new FileOutputStream( args[ 1 ] ) : System.out ) {
+					write( factory, request, out );
+				}
 			}
 		} catch ( aOGCException e ) {
 			System.err.println( e.getCode() + " (" + e.getLocator() + "): " + e.getMessage() );
@@ -67,5 +113,9 @@
 			System.err.println( e.getMessage() );
 			System.exit( 1 );
 		}
+		if ( failed > 0 ) {
+			System.err.println( failed + " request(s) failed" );
+			System.exit( 1 );
+		}
 	}
 }
